A league record is Java-serializable, but its special entry field is not transient. If the entry held at runtime is not itself serializable, writing the record fails outright and every other field is lost with it. Serializing a record should always succeed. A non-serializable entry should come back as null after reading. The object being written must keep its own entry unchanged.

The class implements Serializable and relies entirely on the default serialized form. Ten of its fields are strings or a primitive long, so they always serialize. The eleventh, specialRelateVO, is a CompetitionSpecialEntry and is not transient. The class comment admits that serialization only works if that type is serializable. When the instance behind the field is not, ObjectOutputStream throws NotSerializableException partway through writing the record. Anything that hands the record on as a Serializable, probably a bundle or a saved state, then fails as a whole. That happens even though the entry is optional and often null.

Marking the field transient is the obvious alternative, but it is too blunt. It would drop entries that do serialize, and it would change the field list in the stream's class descriptor. Writing the entry as a separate optional value would change the stream layout too. I want the serialized form to stay exactly as it is. So I add a private writeObject that still calls defaultWriteObject. When the entry is null or is a Serializable at runtime, nothing differs. Only when it is not does the entry get swapped for null around the default write, and a finally block restores it. The check uses Serializable.class.isInstance rather than instanceof. That way it compiles whether or not CompetitionSpecialEntry is final, and a serializable subclass of a non-serializable base is still written. A private writeObject does not enter the default serialVersionUID computation, so existing streams stay readable. No readObject is needed, because the default read already handles a null in that slot.

Here is an example. Take a record with leagueId 42, leagueName set, and a special entry whose class does not implement Serializable. Today, writing it throws NotSerializableException naming that class, and nothing usable is written. With the new method, the write succeeds. Reading it back gives leagueId 42 and the same name, with getSpecialRelateVO returning null. The original object still returns its entry from the getter. A record whose entry is null, or a serializable entry, writes exactly as before.

The swap briefly sets the field to null on the live object. A thread reading getSpecialRelateVO at that moment could see null. These records are plain response objects that are probably used on one thread, so I accept that and keep the setters unchanged. The class comment about needing CompetitionSpecialEntry to be serializable becomes false, so I rewrite it to describe the new behaviour. The change needs imports for IOException and ObjectOutputStream.

A test should round-trip three records through ObjectOutputStream and ObjectInputStream. One has a null entry and one has a serializable entry, and both should come back unchanged. The third has a non-serializable entry. It should round-trip with every other field intact and a null entry. The test should also check that the source object still holds the same entry reference after the write, including when the write itself throws for some other reason.

@@ -5,13 +5,16 @@
  */
 package net.renleria.network.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.renleria.model.CompetitionSpecialEntry;
 
 /**
- * Java serialization also needs CompetitionSpecialEntry to be serializable, because that field is
- * not transient.
+ * Java serialization writes specialRelateVO only when the entry held at runtime is serializable;
+ * otherwise that field is written as null and reads back as null, while the rest of the record
+ * is kept.
  */
 public class HomeLeagueResponse implements Serializable {
 
@@ -129,4 +132,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Uses the default serialized form. A special entry that cannot be serialized is written as
+     * null so the rest of the record still goes through; this instance keeps its own entry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        CompetitionSpecialEntry entry = specialRelateVO;
+        if (entry == null || Serializable.class.isInstance(entry)) {
+            out.defaultWriteObject();
+            return;
+        }
+        specialRelateVO = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            specialRelateVO = entry;
+        }
+    }
 }
